Code that only changes the user's language, country or time zone, or only handles the developer and mock location state, must depend on the whole settings store contract today. That hides what a class really touches, and any stand-in for it has to account for dozens of unrelated members.

Make it possible to depend on just the language and region settings, or just the developer settings. The full contract must still offer every member it has now, with the same signatures, so that existing implementations, callers and tests keep compiling and behaving as they do.

SettingsDataSource is a single flat interface. The five functions that describe language and region, namely setLocale, setLanguage, setCountryCode, setLanguageCode and setTimeZone, sit in three separate spots among unrelated setters such as setVersion, setDarkMode and setTopics. The developer functions savePayload, setDeveloperModeEnabled, setShowHiddenModules and setAdvInfoVisibility are near the end, with setTimeZone, resetSettings and setTrackingEnabled between the first two of them. Nothing in the type system says that either group belongs together.

The cost falls on whoever uses the contract. PreferencesRepository implements its mock location calls with savePayload, setDeveloperModeEnabled and setAdvInfoVisibility, yet it can only ask for the whole store. VersionStatusUseCaseTest has a Settings class that carries two values and delegates the rest of SettingsDataSource to unused(), which is what a test has to do when the contract is much wider than the need. A constructor parameter of type SettingsDataSource also tells a reader nothing about which settings a class may change.

I will declare two smaller interfaces, LocaleSettingsDataSource and DeveloperSettingsDataSource, and let SettingsDataSource extend both. Each of the nine functions moves to the interface it belongs to, with its name, parameter names, parameter types and suspend modifier unchanged. An existing implementation keeps its override functions, because they now override inherited members with the same signatures. A class that delegates SettingsDataSource to another object still delegates the inherited members too. I keep the parameter names exactly, including the slightly different lang and langCode, so that named arguments still resolve and overriding classes get no warning about changed names.

I considered giving the setters empty default bodies, which would also make fakes shorter. That would let a real implementation forget a setter and silently drop the value, so the functions stay abstract. Gathering the values into one update object is another option, but it would ask every implementation for new write logic, and the problem here is the width of the dependency, not the number of calls. I also stop at two groups. The onboarding and version members are less clearly separable: the Settings class in the test needs an onboarding flag and a version together. Splitting those would be guesswork until a consumer shows where the line runs.

A few concrete cases show the effect. Today a class that only calls setTimeZone can be handed nothing narrower than SettingsDataSource, so a handwritten fake must implement or delegate everything, down to setTopics and resetSettings. With the new types the class can take LocaleSettingsDataSource, and its fake implements five functions. For existing code nothing moves: setLocale("en") on a SettingsDataSource reference reaches the implementation's setLocale with "en" before and after. Likewise clearMockLocation() still ends in setDeveloperModeEnabled(false), now a member that SettingsDataSource inherits.

The comments near these members need a check as well. The one on isOnboardingCompleted says that every other member suspends, and this stays true because all nine inherited functions are suspend functions. The remark above setVersion about setAppVersion is unaffected. I will add a short description to each interface that says when to choose the narrow one, and one on SettingsDataSource that points out that it includes both. Two things outside the contract still have to be checked. If dependencies are injected, the narrow types probably need their own bindings before a class can request them. If unused() is built on a reflective proxy, it should not rely on the declaring class of a method being SettingsDataSource.

Most of this is guarded by the compiler, so the main requirement is that the current implementation, the repositories and VersionStatusUseCaseTest build untouched. A small test can pin down the rest. It passes one recording SettingsDataSource to a function that takes LocaleSettingsDataSource and to another that takes DeveloperSettingsDataSource, calls setCountryCode("IT") in the first and setShowHiddenModules(true) in the second, and expects the recorder to hold exactly those two calls. Moving the repositories to the narrow types can follow separately, since nothing forces them to change.

@@ -11,7 +11,37 @@
 import com.android.app.entity.OnBoardingStep
 import com.android.app.entity.TimeZoneOption
 
-interface SettingsDataSource {
+/**
+ * The part of the settings store that sets the user's language, country and time zone.
+ * Depend on this instead of [SettingsDataSource] when no other setting is needed.
+ */
+interface LocaleSettingsDataSource {
+    suspend fun setLocale(langCode: String)
+    suspend fun setLanguage(lang: String)
+    suspend fun setLanguageCode(langCode: String)
+    suspend fun setCountryCode(code: String)
+    suspend fun setTimeZone(timeZoneOption: TimeZoneOption)
+}
+
+/**
+ * The part of the settings store that holds developer state, including the saved payload.
+ * Depend on this instead of [SettingsDataSource] when no other setting is needed.
+ */
+interface DeveloperSettingsDataSource {
+    suspend fun savePayload(payload: String)
+    suspend fun setDeveloperModeEnabled(enabled: Boolean)
+    suspend fun setShowHiddenModules(show: Boolean)
+    suspend fun setAdvInfoVisibility(visible: Boolean)
+}
+
+/**
+ * The whole settings store. It includes the language and region setters of
+ * [LocaleSettingsDataSource] and the developer setters of [DeveloperSettingsDataSource], so one
+ * implementation can be passed wherever either of them is expected.
+ */
+interface SettingsDataSource :
+    LocaleSettingsDataSource,
+    DeveloperSettingsDataSource {
     /**
      * Read without suspending, unlike every other member, so implementations must produce it
      * without suspending.
@@ -32,8 +62,6 @@
      * Takes an Int, while setAppVersion takes a nullable String.
      */
     suspend fun setVersion(value: Int)
-    suspend fun setLocale(langCode: String)
-    suspend fun setLanguage(lang: String)
     suspend fun setPreferences(preferences: Map<String, Int>)
     suspend fun setAnalyticsEnabled(enabled: Boolean)
     suspend fun setNotificationsEnabled(enabled: Boolean)
@@ -43,8 +71,6 @@
     suspend fun setGamesMode(value: GamesMode)
     suspend fun setDarkMode(value: Boolean)
     suspend fun resetOnBoarding()
-    suspend fun setCountryCode(code: String)
-    suspend fun setLanguageCode(langCode: String)
 
     suspend fun setOnBoardingStep(onBoardingStep: OnBoardingStep)
     suspend fun setOneTrustVersion(oneTrustVersion: Int)
@@ -54,11 +80,6 @@
     suspend fun setAppVersion(version: String?)
     suspend fun setTopics(topics: Set<String>)
     suspend fun setEvents(events: Set<String>)
-    suspend fun savePayload(payload: String)
-    suspend fun setTimeZone(timeZoneOption: TimeZoneOption)
     suspend fun resetSettings()
     suspend fun setTrackingEnabled(enabled: Boolean)
-    suspend fun setDeveloperModeEnabled(enabled: Boolean)
-    suspend fun setShowHiddenModules(show: Boolean)
-    suspend fun setAdvInfoVisibility(visible: Boolean)
 }
